The token callback in getHomeworkForStudent is hard to follow. It handles the refresh failure, prepares the interceptor and runs the homework request all in one deeply nested body. The result variable is assigned from four separate places, and a local interceptor hides the injected one of the same name. Please simplify it so that each path plainly yields one outcome, the homework request can be read on its own, and the name clash is gone. Callers must notice nothing: the same results, error texts, logging, null for an empty body, and blocking behaviour.

The callback passed to performActionWithFreshTokens does three jobs in one body. It turns a refresh failure into an error resource, it stores the tokens and arms the interceptor, and it runs the homework request inside runBlocking with its own try and two catches. By the time the request is made, the code sits inside a function, an anonymous object, an override, an else branch, a coroutine block and a try. Nothing here is wrong in its results; the cost falls on whoever has to read or alter it.

The main cause is how the outcome travels. The local named resource is assigned in four places: the refresh failure, the successful body, the HTTP failure and the general failure. There is also a fifth outcome that is not written anywhere, because a null body simply skips the let and leaves the initial null standing. To learn what the method returns, I have to trace which of those assignments ran, including the one that did not.

All of those paths are really values. The if can be an expression whose two branches each produce a resource, and the try can be an expression too. If the callback assigns resource once from the whole if, the shared variable goes back to its only necessary purpose, which is carrying a value from the callback to the waiting thread. The null body then becomes the visible result of a safe call with let instead of an omission.

I want the request in a private function of its own, requestHomework, and the rest left in the callback. The request is the deepest part, and it needs only the four arguments and homeworkApi, so it separates cleanly. The refresh failure is four short statements that read well where they are, and moving them out would add a jump without removing any nesting worth mentioning. I also considered keeping everything inline and only turning the try into an expression, but that leaves the full depth of indentation in place.

The argument order deserves care. getHomeworkForStudent takes studentId, schoolYearId, termId, schoolCode, while the API call takes studentId, schoolCode, termId, schoolYearId. Two of these are Ints and two are Strings, so a swap within either pair would compile silently. I keep the new function in the public method's order, so the hand-over from the callback is a straight copy, and leave the reordering at the single API call with a short comment. With studentId "s1", schoolYearId 7, termId 2 and schoolCode "abc", the API receives "s1", "abc", 2, 7 today and receives exactly that afterwards.

The interceptor part has a smaller awkwardness. A local called authInterceptor hides the constructor property of the same name, and a comment has to warn the reader about it. The local is used once, to call setToken, so it can go, along with appContext. Calling setToken directly on what the app component returns removes the clash. It has to remain the component's instance: switching to the injected property might look tidier, but whether the two are the same object would still have to be checked, and this work should not depend on it. The non-null assertion stays, and so does the order, with the interceptor obtained before base64AuthString is evaluated.

Two failing inputs show that the texts hold. If the API throws an HttpException with code 404, the present code assigns an error resource with the text "404" and null data; the new function returns an error built from the same expression, and the callback assigns it. If the API throws an IllegalStateException with no message, localizedMessage is null, so the text falls back to "java.lang.IllegalStateException" both before and after. The HTTP catch must stay ahead of the general one, since otherwise the general catch would take those failures as well.

One detail in the general catch is easy to change by accident. The logging call there passes this, and inside runBlocking that means the coroutine scope, not the service. I keep runBlocking as the body of the new function with the try inside it, so this still refers to the scope and the logger is given the same kind of object. The refresh-failure branch keeps its explicit this@HomeworkApiService because it remains inside the anonymous action. HTTP failures are not logged at that point today, and that stays so.

The waiting side does not move. The callback still assigns resource and then calls countDown, so the value is written before the latch is released, and a callback that runs later behaves as before. If something outside the request's try throws, for instance updateToken, countDown is skipped now and would be skipped afterwards too. Releasing the latch on that path would change what a caller experiences, so it is a separate decision and does not belong in a simplification.

Types need a brief look. The function declares a nullable Resource of HomeworkResponse as its return type, and that gives the generic success and error calls the same target type that the assignments to resource give them now. In the callback, the declared type of resource does this for the whole if expression. No import is needed, and AuthInterceptor is still used as the type of the constructor property.

Some comments have to follow the code. The header says the outcome of the request is written to a shared local, which should now say that the action has a single outcome and name the function that runs the request. The note above resource should say it is set once by the callback. HomeworkViewModel calls getHomeworkForStudent with its four arguments in the present order, and its signature is untouched.

A test should pin the outcomes with a fake API and an auth state that runs the action immediately: a body gives success with that same body, a null body gives null, an HTTP failure gives its code as text, and an exception without a message gives its toString. A refresh failure should clear the token and never reach the API. Distinct values for the two Ints and the two Strings would guard the argument order, which is the likeliest thing to slip in this kind of move.

@@ -4,8 +4,8 @@
  * tokens, which may run at once or only after a token refresh, and blocks the calling thread on a
  * latch until that action finishes. Inside the action, a refresh failure clears the token and
  * produces an error resource. On success the new tokens are stored, the interceptor gets the auth
- * string, and the request runs inside runBlocking, with its outcome written to a shared local that
- * is returned after the wait.
+ * string, and requestHomework runs the request inside runBlocking. Either way the action has a
+ * single outcome, which is written to a shared local that is returned after the wait.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -46,8 +46,8 @@
         termId: Int,
         schoolCode: String
     ): Resource<HomeworkResponse>? {
-        // Stays null if the call succeeds with a null body. The action runs later when the token
-        // must first be refreshed, so the result is awaited.
+        // Set once, by the callback, and still null if the call succeeds with a null body. The
+        // action runs later when the token must first be refreshed, so the result is awaited.
         var resource: Resource<HomeworkResponse>? = null
         // A count of one, released exactly once at the end of the callback, whichever branch ran.
         val done = CountDownLatch(1)
@@ -60,50 +60,22 @@
             ) {
                 // On refresh failure no request is sent, and the error carries the refresh
                 // message.
-                if (ex != null) {
+                resource = if (ex != null) {
                     val message = "Token Refresh failed: ${ex.localizedMessage}"
                     LogUtils.logExceptionToLocalAndInsightOps(ex, this@HomeworkApiService)
                     clearToken()
 
-                    resource = Resource.error(message, null)
+                    Resource.error(message, null)
                 } else {
 
                     updateToken(accessToken, idToken)
 
-                    val appContext: Aware3Application = Aware3Application.getAppContext()
-                    // This local shadows the injected authInterceptor, so the token is set on the
-                    // instance the app component supplies.
-                    val authInterceptor: AuthInterceptor = appContext.appComponent.authInterceptor()!!
+                    // The token is set on the instance the app component supplies, before the
+                    // request below, so the call uses the auth string built in this callback.
+                    Aware3Application.getAppContext().appComponent.authInterceptor()!!
+                        .setToken(base64AuthString())
 
-                    // This is set before the request below, so the call uses the auth string built
-                    // in this callback.
-                    authInterceptor.setToken(base64AuthString())
-
-                    // Blocks until the homework request completes so the result can be returned
-                    runBlocking {
-                        try {
-                            val result = homeworkApi.getHomeworkForStudent(
-                                studentId,
-                                schoolCode,
-                                termId,
-                                schoolYearId
-                            )
-
-                            // A null result leaves resource null, which is what gets returned.
-                            result?.let {
-                                resource = Resource.success(it)
-                            }
-
-                        } catch (httpEx: retrofit2.HttpException) {
-                            // HTTP failures report only the status code as text, for example
-                            // "404".
-                            resource = Resource.error(httpEx.code().toString(), null)
-                        } catch (ex: Exception) {
-                            LogUtils.logExceptionToLocalAndInsightOps(ex, this)
-                            // Falls back to toString when the exception has no localized message.
-                            resource = Resource.error(ex.localizedMessage ?: ex.toString(), null)
-                        }
-                    }
+                    requestHomework(studentId, schoolYearId, termId, schoolCode)
                 }
                 done.countDown()
             }
@@ -117,6 +89,28 @@
         return resource
     }
 
+    // Blocks until the homework request completes. Returns null when the call succeeds with a
+    // null body.
+    private fun requestHomework(
+        studentId: String,
+        schoolYearId: Int,
+        termId: Int,
+        schoolCode: String
+    ): Resource<HomeworkResponse>? = runBlocking {
+        try {
+            // The API takes its arguments in a different order from this function.
+            homeworkApi.getHomeworkForStudent(studentId, schoolCode, termId, schoolYearId)
+                ?.let { Resource.success(it) }
+        } catch (httpEx: retrofit2.HttpException) {
+            // HTTP failures report only the status code as text, for example "404".
+            Resource.error(httpEx.code().toString(), null)
+        } catch (ex: Exception) {
+            LogUtils.logExceptionToLocalAndInsightOps(ex, this)
+            // Falls back to toString when the exception has no localized message.
+            Resource.error(ex.localizedMessage ?: ex.toString(), null)
+        }
+    }
+
     // endregion
 
     // endregion
